The per-rubric item counts cannot be reset for one rubric as a whole. Removing a rubric's count drops only its undated entry. Counts stored for specific dates stay in place until every count in the application is cleared. Screens that refresh a rubric therefore keep stale page counts for any date they showed earlier.

Removing a rubric's count should forget everything known about that rubric, including every date. There should also be a way to forget the count for a single date without touching the rest. Lookups and the default of 20 must behave as they do now.

Today the counts live in one flat `HashMap<String, Integer>`. The undated count of a rubric sits under "section:rubric". A dated count sits under "section:rubric:date". `removeCount(idRubric, idSection)` removes exactly the "section:rubric" key. Its own comment admits that dated keys go away only through `clear()` or `removeAllCounts()`, which empty the whole map.

That is the gap. `ArticleActivity` and `MainActivity` call `removeCount` when a rubric is reloaded, so they expect its count to be forgotten. The dated counts for the same rubric are not tied to the undated one in any way the map knows about. After a refresh, `getCountForRubricID(section, rubric, date)` keeps returning whatever was stored before. The only alternative today is `clear()`, and that throws away the counts of every other rubric as well.

Here is one example. `insertRubricAndCount("all", "domace", 40)` stores "domace:all" -> 40. `insertRubricAndCount("all", "domace", "2026-12-17", 60)` stores "domace:all:2026-12-17" -> 60. `removeCount("all", "domace")` then drops only the first entry. Afterwards `getCountForRubricID("domace", "all")` gives 20, while `getCountForRubricID("domace", "all", "2026-12-17")` still gives 60. Under the new structure both calls give 20.

The flat map suggests an obvious fix: walk the key set in `removeCount` and drop every key starting with "section:rubric:". I do not want that. It costs a full scan on every removal. It also leans on string prefixes to mean ownership. If a rubric id itself contains ":", the prefix of one rubric can be the undated key of another. The dated and undated counts also share one key space only by the accident of how the strings are glued together.

Instead I group the counts per rubric. The outer map stays keyed by "section:rubric", built by one small helper, so the key format is written in one place instead of seven. Its value is a private holder class. The holder has a nullable `Integer` for the undated count and an inner `HashMap<String, Integer>` from date to count. Removing the outer entry then forgets the undated count and all dated counts in one step. No scanning and no prefix logic are involved.

The getters keep their signatures and their fallback. The undated getter returns the holder's undated value when both the holder and that value exist, and 20 otherwise. The dated getter checks the inner map with `containsKey` and returns the stored value, or 20. Both inserts keep the argument order rubric-then-section. They create the holder on demand and set either the undated field or an inner map entry. I pull the literal 20 into a private constant so the two getters and the comments cannot drift apart. The value itself does not change.

For the single-date case, I add an overload of `removeCount` taking rubric, section and date. It removes that date from the holder's inner map and leaves the undated count and other dates alone. When the holder ends up with no undated count and no dates, it drops the holder from the outer map, so empty groups do not pile up. The two-argument `removeCount` keeps its name and parameters. Only its reach grows, and that wider reach is exactly what the task asks for.

Null dates need a thought. Today a null date turns into the literal text "null" inside the key, so inserting and reading with a null date meet each other and stay apart from the undated count. The inner `HashMap` accepts a null key, so an insert and a lookup with null still meet under that null key. A null-date count also remains separate from the undated field. Callers see no difference there. The inner map can never hold a null value, because the insert takes a primitive `int`. So `get` after `containsKey` never unboxes null.

`clear()` and `removeAllCounts()` still call `clear()` on the outer map. That now empties every holder with it, so their behaviour is unchanged. `onCreate` has to build the outer map with the new value type. Nothing else in that method moves. The shared preference file, its key and the "gask" value stay exactly as they are, since the hit-sending service reads them.

Several comments become false. The file header says count keys join section, rubric and optionally a date with ":". That no longer holds for dated counts, so it must describe the grouping. The getter comment about "section:rubric" keys needs the same treatment. The insert comment's example, ("5", "sk", 40) storing "sk:5" -> 40, should say that 40 becomes the undated count of the "sk:5" group. The comment on `removeCount` currently promises that dated keys survive. It has to say the opposite, and the new overload needs its own short description.

Callers that only insert and read get the same numbers as before. `ArticleViewPagerAdapter` inserts both undated and dated counts and reads them back by the same arguments, `RubricLoadingPage` inserts both, and those round-trips are unaffected. The observable change is limited to what survives a two-argument `removeCount`. That is the intended difference for `ArticleActivity` and `MainActivity`, and it is probably what their refresh logic assumed all along.

A test should pin down this sequence: insert undated 40 and dated 60 for "2026-12-17", remove the rubric, then expect 20 from both the undated lookup and the dated lookup for "2026-12-17". A second case should insert 40 undated and 60 and 70 for two dates, remove only the first date, and expect 40, 20 and 70. It should also confirm that removing the last remaining date leaves the undated count readable. The existing checks, 20 for an unknown rubric, 40 after insert, and 20 for an unstored date, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as statics: the single LorsaraDao and a map of item counts per rubric.
  * Both are created in onCreate, so every static accessor relies on onCreate having run first.
- * Count keys join section, rubric and, optionally, a date with ":", and the getters fall back to
- * 20. Startup also initialises the image loader and stores the server prefix in the preferences
+ * Counts are grouped per "section:rubric"; each group holds an undated count and one count per
+ * date, and the getters fall back to 20. Removing a rubric drops its whole group, dates included.
+ * Startup also initialises the image loader and stores the server prefix in the preferences
  * file and key that the hit-sending service reads.
  */
 package sk.lorsara.activities;
@@ -22,9 +23,40 @@
  */
 public class LorsaraApplication extends Application {
 
+	/**
+	 * The page size that LorsaraActivity requests; returned when no count is known.
+	 */
+	private static final int DEFAULT_COUNT = 20;
+
 	private static LorsaraDao mDatabaseHandler;
-	private static Map<String, Integer> mRubricCounts;
+	private static Map<String, RubricCounts> mRubricCounts;
 	public static Context appCtx;
+
+	/**
+	 * Counts known for one section and rubric: the undated count and one count per date.
+	 */
+	private static final class RubricCounts {
+		Integer undated;
+		final Map<String, Integer> byDate = new HashMap<String, Integer>();
+
+		boolean isEmpty() {
+			return undated == null && byDate.isEmpty();
+		}
+	}
+
+	private static String rubricKey(String idSection, String idRubric) {
+		return idSection + ":" + idRubric;
+	}
+
+	private static RubricCounts countsFor(String idSection, String idRubric, boolean create) {
+		String key = rubricKey(idSection, idRubric);
+		RubricCounts counts = mRubricCounts.get(key);
+		if (counts == null && create) {
+			counts = new RubricCounts();
+			mRubricCounts.put(key, counts);
+		}
+		return counts;
+	}
 
 	public static LorsaraDao getDatabaseHandler() {
 		return LorsaraApplication.mDatabaseHandler;
@@ -35,41 +67,39 @@
 	}
 
 	/**
-	 * Keys are "section:rubric". A missing key returns 20, the page size that LorsaraActivity
-	 * requests.
+	 * Groups are keyed "section:rubric". A missing count returns DEFAULT_COUNT (20), the page
+	 * size that LorsaraActivity requests.
 	 */
 	public static int getCountForRubricID(String idSection, String idRubric) {
-		if (LorsaraApplication.mRubricCounts
-				.containsKey(idSection + ":" + idRubric)) {
-			return LorsaraApplication.mRubricCounts.get(idSection + ":"
-					+ idRubric);
+		RubricCounts counts = countsFor(idSection, idRubric, false);
+		if (counts != null && counts.undated != null) {
+			return counts.undated;
 		}
 
-		return 20;
+		return DEFAULT_COUNT;
 	}
 
 	public static int getCountForRubricID(String idSection, String idRubric, String date) {
-		if (LorsaraApplication.mRubricCounts
-				.containsKey(idSection + ":" + idRubric + ":" + date)) {
-			return LorsaraApplication.mRubricCounts.get(idSection + ":"
-					+ idRubric+ ":" + date);
+		RubricCounts counts = countsFor(idSection, idRubric, false);
+		if (counts != null && counts.byDate.containsKey(date)) {
+			return counts.byDate.get(date);
 		}
 
-		return 20;
+		return DEFAULT_COUNT;
 	}
 
 	/**
-	 * The arguments come as rubric then section, but the key puts the section first to match the
-	 * getters: ("5", "sk", 40) stores "sk:5" -> 40.
+	 * The arguments come as rubric then section, but the group key puts the section first to match
+	 * the getters: ("5", "sk", 40) sets the undated count of group "sk:5" to 40.
 	 */
 	public static void insertRubricAndCount(String idRubric, String idSection,
 			int count) {
-		mRubricCounts.put(idSection + ":" + idRubric, count);
+		countsFor(idSection, idRubric, true).undated = count;
 	}
 
 	public static void insertRubricAndCount(String idRubric, String idSection,
 											String date, int count) {
-		mRubricCounts.put(idSection + ":" + idRubric + ":" + date, count);
+		countsFor(idSection, idRubric, true).byDate.put(date, count);
 	}
 
 
@@ -81,11 +111,24 @@
 	}
 
 	/**
-	 * Removes only the key without a date. Keys with a date are removed only by clear or
-	 * removeAllCounts.
+	 * Removes every count of the rubric, the undated one and those for each date, so the next
+	 * lookup falls back to DEFAULT_COUNT whatever date it asks for.
 	 */
 	public static void removeCount(String idRubric, String idSection) {
-		mRubricCounts.remove(idSection + ":" + idRubric);
+		mRubricCounts.remove(rubricKey(idSection, idRubric));
+	}
+
+	/**
+	 * Removes only the count for one date; the undated count and the other dates stay.
+	 */
+	public static void removeCount(String idRubric, String idSection, String date) {
+		RubricCounts counts = countsFor(idSection, idRubric, false);
+		if (counts != null) {
+			counts.byDate.remove(date);
+			if (counts.isEmpty()) {
+				mRubricCounts.remove(rubricKey(idSection, idRubric));
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +139,7 @@
 		super.onCreate();
 		appCtx = getApplicationContext();
 		LorsaraApplication.mDatabaseHandler = new LorsaraDao(this);
-		LorsaraApplication.mRubricCounts = new HashMap<String, Integer>();
+		LorsaraApplication.mRubricCounts = new HashMap<String, RubricCounts>();
 		ImageLoader.initialize(appCtx, null);
 
 		// The file and key names equal MobilePlugin.SHARED_PREFS_NAME and SERVERPREFIX, so a hit
